Taking a new avatar with the camera can lose the photo. The screen keeps the location it asked the camera to write to only in memory. If Android destroys and recreates this activity while the camera app is in front, which is common on low-memory devices, the captured picture is ignored and a default logo is shown. The screen should remember that location across recreation so the capture still leads on to the avatar update.

When the camera button is pressed, the listener builds a file URI under DCIM/Camera and stores it in the field `pictureUrl`. It passes that URI to the camera through EXTRA_OUTPUT and starts it with CAMERA_REQUEST_CODE. The camera branch of onActivityResult then reads the field, not the returned intent, to find the photo. If `pictureUrl` is null there, it sets `user_default_logo` as the background and returns. The field lives only in the activity instance. If the system reclaims the activity while the camera runs, a fresh instance receives the result with `pictureUrl` still null. The user then sees the default logo and the photo they just took goes nowhere.

The fix is to carry the URI through the saved instance state. I will override onSaveInstanceState to write it as a string when it is non-null. In onCreate I will read it back from `savedInstanceState` and rebuild it with `Uri.parse`. On recreation the platform calls onCreate before onActivityResult, so the field is set again by the time the camera branch looks at it. I will use a string under the key "pictureUrl" rather than putParcelable. The file already moves this URI between screens as a string under that same key, and toString/parse round-trips a file URI exactly. Storing the URI in a static field would also survive recreation, but not a process restart. It would also leak state between unrelated visits to the screen.

Where the restore goes matters. onCreate returns early when no profile was passed, so the restore must sit before that return. I will place it right after setContentView, ahead of the extras handling. A missing bundle or a missing key leaves `pictureUrl` at its current null, so a normal first launch is unchanged. The gallery branch assigns `pictureUrl` from `data.getData()` before using it, so a restored camera URI cannot affect a gallery pick. Nothing else needs to change. The existing comment on the field, that the camera branch reads it from there, stays true.

Here is an example. The camera is told to write to file:///mnt/sdcard/DCIM/Camera/123456.jpg and the activity is recreated meanwhile. Today the new instance sees a null `pictureUrl`, sets the default logo background, and stays on the form. With the change, the URI is restored. The camera branch finds "file" in it, so it takes the text from index 7 and gets /mnt/sdcard/DCIM/Camera/123456.jpg. It loads that into BitmapManager and, if the bitmap can be read back, opens UpdateHeaderIcon with type 0 as it would have without the recreation. If the user cancelled the camera, the file does not exist and the bitmap check still keeps the screen as it is.

A test should start the camera flow, force recreation through a save/restore cycle, and then deliver the camera result. It should check that `pictureUrl` equals the URI handed to EXTRA_OUTPUT. A second case should confirm that launching with a null `savedInstanceState` leaves `pictureUrl` null.

@@ -92,6 +92,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.editinfo);
+        // The camera app may run long enough for this activity to be destroyed and recreated;
+        // bring back the URI it was told to write to, so the capture result can still be found.
+        // This comes before the profile check below, which may return early.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("pictureUrl");
+            if (savedUrl != null) {
+                pictureUrl = Uri.parse(savedUrl);
+            }
+        }
         // The profile arrives under the key "userinfo"; without extras, userinfo stays null.
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
@@ -473,6 +482,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar target across recreation, for example when the system reclaims this
+        // activity while the camera app is in front. onCreate restores it before the camera
+        // branch of onActivityResult reads the field.
+        if (pictureUrl != null) {
+            outState.putString("pictureUrl", pictureUrl.toString());
+        }
     }
 
     @Override
